The centred icon button only understands icons given as left and right. Icons set through the relative start/end variant of the compound-drawable setter are passed to the platform but never recorded. The centring logic then works from stale or missing placement and width. If no left/right icon was ever set, the first layout pass crashes on a null placement.

The button should accept start and end icons and centre them like left and right ones. They should land on the correct side in both left-to-right and right-to-left layouts, and stay correct if the layout direction resolves or changes after the icons are set.

Right now `iconPlacement` and `iconWidth` are written in one place only: the override of `setCompoundDrawablesWithIntrinsicBounds`. `onLayout` then switches on `iconPlacement` to decide which sides get the computed `xPadding`. Callers today pass a left icon through that setter, so the common path works. The relative setter, `setCompoundDrawablesRelativeWithIntrinsicBounds`, is not overridden. A start or end icon given that way still reaches the platform and is drawn, but the class never learns about it.

That leaves two bad outcomes. If the button never saw a left/right call, `iconPlacement` is still null, and the `switch (iconPlacement)` in `onLayout` throws a NullPointerException on the first layout. If an earlier left/right call did happen, the old placement and width are kept. For example, an earlier left icon followed by an end icon keeps `LEFT` and pads the wrong side.

The fix is to treat start/end icons as first-class. I am not going to read drawables back from the view at layout time. That would change how the existing setter-driven bookkeeping works, and it would reach beyond what this class controls today. Instead I move the existing left/right classification into a private helper, `updateIconPlacement(left, right)`. Its body stays exactly as it is now: both sides, left only, right only, otherwise `NONE` with `iconWidth` left untouched. Both setters feed that helper.

The relative setter calls super first, as the other override does. It then stores the start and end drawables and maps them to left and right. The mapping uses `getLayoutDirection() == LAYOUT_DIRECTION_RTL`, so start becomes right and end becomes left under RTL.

The layout direction is not always resolved when the icons are set, for example before the view is attached. A one-time mapping could therefore go stale. So I remember that the icons came from the relative setter and keep the two drawables. I also override `onRtlPropertiesChanged`, which remaps from the stored drawables and requests layout whenever the direction changes.

The plain left/right setter must clear that relative mode and drop the stored drawables. Otherwise a later direction change would overwrite an explicit left icon with a stale start icon. Both overrides stay `final`, as the existing ones are, and both end with `requestLayout()` so `onLayout` recomputes the padding.

Worked example: a 300px-wide button, 100px of text, `iconPadding` of 8, and one 24px start icon set through the relative setter. Today, with no earlier left/right call, placement is null and layout throws. With the new code in LTR, placement becomes `LEFT` and `iconWidth` 24. The total is 24 + 8 + 100 = 132, so `xPadding` is 150 − 66 = 84, the left padding is 84 and the compound drawable padding is −76. In RTL the same icon maps to `RIGHT`, giving a right padding of 84. Start plus end icons of 24 each give `LEFT_AND_RIGHT` with `iconWidth` 48 in either direction.

Edge cases and tests. Drawables supplied by XML attributes probably reach the view through the platform's own internal paths rather than this relative setter. I am not claiming to cover that route, and it still has to be checked separately. Calling the relative setter with all nulls gives `NONE` and leaves `iconWidth` as it was, the same as the left/right setter does today. `onRtlPropertiesChanged` may run while the superclass constructor is still executing. The relative flag defaults to false at that point, so nothing happens.

A test should pin down four things:
- a start icon in RTL yields `RIGHT`;
- start plus end yields `LEFT_AND_RIGHT` with summed widths;
- switching direction after a relative call flips the side;
- a left/right call made after a relative call keeps its side when the direction changes.

I also update the class comment and the `iconPlacement` doc comment, which currently claim that only the left/right setter records placement.

@@ -1,6 +1,8 @@
 /*
  * A Button that centres its compound icons and its text together.
- * setCompoundDrawablesWithIntrinsicBounds records which sides hold icons and how wide they are.
+ * setCompoundDrawablesWithIntrinsicBounds records which sides hold icons and how wide they are;
+ * setCompoundDrawablesRelativeWithIntrinsicBounds does the same for start and end icons, mapping
+ * them to left and right by the current layout direction and again whenever that direction changes.
  * readAttributes or setIconPadding supplies the gap. onLayout then measures the text and turns the
  * leftover width into side padding plus a compound drawable padding. Both setters call
  * requestLayout, so the padding is worked out again after each change. The one-argument
@@ -35,10 +37,17 @@
     public int iconWidth;
     public int iconPadding;
     /**
-     * Set only by setCompoundDrawablesWithIntrinsicBounds; onLayout switches on it to pick which
-     * sides get the offset.
+     * Set by setCompoundDrawablesWithIntrinsicBounds and setCompoundDrawablesRelativeWithIntrinsicBounds;
+     * onLayout switches on it to pick which sides get the offset.
      */
     public SwipeDirection iconPlacement;
+    /**
+     * True while the icons came from setCompoundDrawablesRelativeWithIntrinsicBounds, so a later
+     * layout direction change maps startIcon and endIcon to the sides again.
+     */
+    private boolean relativeIcons;
+    private Drawable startIcon;
+    private Drawable endIcon;
     public IconButtonSP(Context context) {
         super(context);
     }
@@ -105,8 +114,44 @@
     @Override
     public final void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
-        // Placement comes from which horizontal drawables are non-null; top and bottom go to super
-        // but are ignored here.
+        // Explicit left and right icons keep their sides whatever the layout direction.
+        relativeIcons = false;
+        startIcon = null;
+        endIcon = null;
+        updateIconPlacement(left, right);
+        // Makes onLayout run again with the new width and placement.
+        requestLayout();
+    }
+
+    @Override
+    public final void setCompoundDrawablesRelativeWithIntrinsicBounds(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        relativeIcons = true;
+        startIcon = start;
+        endIcon = end;
+        updateRelativeIconPlacement();
+        // Makes onLayout run again with the new width and placement.
+        requestLayout();
+    }
+
+    @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction may resolve only after the icons were set, e.g. once the view is attached.
+        if (relativeIcons) {
+            updateRelativeIconPlacement();
+            requestLayout();
+        }
+    }
+
+    private void updateRelativeIconPlacement() {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        updateIconPlacement(rtl ? endIcon : startIcon, rtl ? startIcon : endIcon);
+    }
+
+    // Placement comes from which horizontal drawables are non-null; top and bottom go to super
+    // but are ignored here.
+    private void updateIconPlacement(Drawable left, Drawable right) {
         if (left != null && right != null){
             iconWidth = left.getIntrinsicWidth() + right.getIntrinsicWidth();
             iconPlacement = SwipeDirection.LEFT_AND_RIGHT;
@@ -119,8 +164,6 @@
         } else {
             iconPlacement = SwipeDirection.NONE;
         }
-        // Makes onLayout run again with the new width and placement.
-        requestLayout();
     }
 
     public void setIconPadding(int iconPadding){
